Click debouncing runs on a single process-wide timestamp, so a tap on one button makes a quick tap on a different button count as a repeat and get lost. Callers need a way to debounce clicks on each view separately, while existing calls keep behaving as they do.

The debounce compares the current time with lastClickTime, and that one field serves the whole process. A click is a repeat whenever any earlier accepted click, on any control, falls inside the threshold. That stops a double tap, but it also rejects a first tap on something else. The birthday and photos steps of registration both ask with 2000L, so someone who moves quickly from one to the other can probably have the second tap ignored.

With a threshold of 2000, suppose button A is accepted at 10000 and button B is tapped at 11200. Under the present comparison 1200 is less than 2000, so B's tap is reported as a repeat although B was never touched before. With a time kept per view, B has no entry, so the answer is false and 11200 is stored for B. A second tap on A at 11200 still gives true, and one at 12000 gives false, because the comparison stays strict.

I leave isRepeatClick alone, since some callers may depend on the shared window, for instance to stop two different buttons from opening two screens at once. The per-view check gets its own name, isRepeatViewClick, so nobody assumes the two share a timestamp; neither reads or writes the other's state. The times sit in a WeakHashMap keyed by the view, because a static map with strong keys would keep views, and through them their activities, alive. The values are plain Long objects that do not refer back to the key. The method is synchronized like its neighbour, so one lock covers both pieces of state.

The header comment speaks of one debounce and one piece of shared state, so it has to change too. A test should pin down that a first click on a fresh view is accepted, that a quick second click on it is a repeat, that another view is unaffected, and that a rejected click does not extend the window. Screens that want the new behaviour still have to switch to it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: one debounce for clicks across the whole process, null, empty and blank checks
+ * Static helpers: click debounce, process-wide or per view, null, empty and blank checks
  * built on isNull and isZero, validity checks on BaseResponse, and a touch listener that tells a
  * parent when to stop taking drag gestures from a child view. The only shared state is
- * lastClickTime, which synchronized isRepeatClick guards.
+ * lastClickTime and lastViewClickTimes, guarded by synchronized isRepeatClick and isRepeatViewClick.
  */
 package com.sysaza.live.base.guard;
 
@@ -13,6 +13,8 @@
 import com.sysaza.live.response.BaseResponse;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
@@ -38,6 +40,23 @@
             lastClickTime = currentTime;
             return false;
         }
+    }
+
+    /** the time of the last accepted click per view; weak keys, so no view is kept alive. */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
+
+    /**
+     * check whether current click on this view is repeated or not, whatever else was clicked.
+     *
+     * @return true: repeated click, false: not repeated click.
+     */
+    public static synchronized boolean isRepeatViewClick(View view, long thresholdTime) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastViewClickTimes.get(view);
+
+        if (isNotNull(lastTime) && currentTime - lastTime < thresholdTime) return true;
+        lastViewClickTimes.put(view, currentTime);
+        return false;
     }
 
     public static boolean isEmptyCollection(Collection collection) {
